Screenshots are scaled to a requested width only, and the height follows from whatever aspect ratio the screen has. On tall displays the image becomes much larger than on a landscape one at the same width, and whoever sets up the factory cannot bound it. Please let them give an optional maximum height. An image that would exceed it should shrink as a whole, keeping its proportions, so it may come out narrower than the requested width. A maximum below one pixel should be refused straight away. Without a maximum, screenshots must stay exactly as they are today.

The size of a screenshot is decided by one number, the `outputWidth` that arrives in `takeScreenshot`. `scaleBitmap` passes that width straight to `Bitmap.createScaledBitmap`, and asks `scaledHeight` for a height that keeps the aspect ratio of the capture. Nothing after that looks at the height, so it is an outcome of the device's shape and not something anyone chooses.

The effect is easy to see with numbers. A landscape capture of 1920x1080 at width 640 gives a height of 360, which is 230400 pixels. A portrait capture of 1080x2400 at the same width gives 640*2400/1080, truncated to 1422, which is 910080 pixels. That is nearly four times as much image to compress and deliver for the same request, and the only available remedy is to lower the width for every device, including those where the result is already small.

What is missing, then, is an upper bound on the other dimension. I want it to be a limit and not a target: a picture that already fits should be untouched, and one that does not should shrink in both directions. Forcing the height alone would squash the picture, and cropping would lose part of the screen, which defeats the purpose of a screenshot. Shrinking as a whole means the requested width becomes an upper bound once a limit is in force, and that needs saying where `takeScreenshot` is declared.

The limit belongs to the factory and not to each request. `takeScreenshot` carries an `@Override`, so its parameters come from the `ScreenshotFactory` interface, and another argument there would force every implementer and caller to change. A constructor argument avoids that. It also lets the value sit in a final field, so a request on any thread sees the same limit for the whole life of the factory, whereas a setter would raise the question of what happens when it changes between two requests.

The existing constructor without arguments has to remain, because `ScreenshotMonitor` creates its default factory with it. I make it delegate to the new one with a constant, `NO_HEIGHT_LIMIT`, equal to `Integer.MAX_VALUE`. The benefit of that value over zero or minus one is that the comparison in `scaleBitmap` needs no special case: no int height is greater than it, so the new branch can never run for a factory built the old way, and both arguments to `createScaledBitmap` are what they are now.

A limit of zero or less has no sensible meaning. Left alone, it would send a height of zero or less to the bitmap call on every request, long after the mistake was made. I therefore check it in the constructor and throw an `IllegalArgumentException` that includes the value received. The check comes before `addListener`, so a refused factory is never registered with the `ActivityLifecycleTracker` singleton.

For the scaling itself I keep `scaledHeight` as it is and compute the height from the requested width first. Only when that height is greater than `maxOutputHeight` do I set the height to the limit and derive the width from it with a new helper, `scaledWidth`, which mirrors the same float arithmetic and truncation. The alternative is to compute a single scale factor as the smaller of two ratios, but that could round differently from today's formula by a pixel in the unlimited case, and I would rather not risk that for existing users.

Taking the tall capture again, 1080x2400 at width 640 with a limit of 1280: today the image is 640x1422. With the limit, 1422 is above 1280, so the width becomes 1280*1080/2400 = 576 and the result is 576x1280. For the 1080x1920 capture mentioned in the `scaledHeight` comment, width 640 gives 1137, which is under 1280, so the image stays 640x1137. With a limit of 800 instead, the same capture becomes 450x800.

The boundary deserves care. The comparison is strictly greater, so a limit of exactly 1137 leaves 640x1137 alone, and a limit of 1136 yields a width of 639. Truncation has one nasty corner: an extremely narrow capture, say 100x20000 with a limit of 100, would work out at half a pixel and truncate to a width of zero, which is no valid bitmap size. `scaledWidth` therefore never returns less than one. I do not add the same floor to `scaledHeight`, since that would alter how very flat captures behave today, and nobody is asking for it.

The limited width can never exceed the requested one. The branch runs only when the truncated height is at least one above the limit, so scaling down to the limit never increases the width. A requested width that is zero or negative produces a height that is not positive, which is never above a valid limit, so such a request reaches `createScaledBitmap` with the same arguments as before. The static accessors that `VisibleActivityTracker` relies on are not involved in any of this.

A test should pin the unlimited case first: a factory from the plain constructor turns 1080x2400 at width 640 into 640x1422. Then it should cover a limit that bites, a limit equal to the computed height, and the narrow capture that needs the floor of one pixel. A last case checks that limits of zero and minus one are refused. The sizes can be read by decoding the bytes handed to the callback, though that probably needs a device or a framework that simulates bitmaps. The opening comment also has to mention the limit, because it currently promises the requested width without qualification.

@@ -2,8 +2,9 @@
  * Produces JPEG screenshots of the foreground activity. The constructor registers a
  * VisibleActivityTracker, which replaces the volatile foregroundActivity reference through the
  * static accessors. takeScreenshot reads that reference and captures the activity's windows with
- * WindowBitmapCapturer. It then scales the image to the requested width, compresses it and reports
- * the result through the callback.
+ * WindowBitmapCapturer. It then scales the image to the requested width, or to a smaller width if
+ * the image would otherwise be taller than the height limit given to the constructor. Finally it
+ * compresses the image and reports the result through the callback.
  */
 package com.cyrarix.sdk.monitors.screenshot.capture;
 
@@ -19,7 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityScreenshotFactory implements ScreenshotFactory {
+    /**
+     * Height limit that no image can exceed, so the requested width alone decides the size.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final WindowBitmapCapturer capturer = new WindowBitmapCapturer();
+
+    /**
+     * Largest height in pixels of a produced image. It is fixed for the life of the factory, so all
+     * requests are scaled by the same rule.
+     */
+    private final int maxOutputHeight;
 
     /**
      * Volatile so that a reference written by lifecycle callbacks is seen by requests on other
@@ -29,10 +41,35 @@
 
     private ActivityLifecycleTracker.LifecycleListener lifecycleListener = new VisibleActivityTracker(this);
 
+    /**
+     * Creates a factory whose images always have the requested width, however tall they become.
+     */
     public ActivityScreenshotFactory() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose images are never taller than the given limit.
+     *
+     * @param maxOutputHeight largest image height in pixels, at least 1, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ActivityScreenshotFactory(int maxOutputHeight) {
+        if (maxOutputHeight < 1) {
+            throw new IllegalArgumentException("maxOutputHeight must be at least 1, got " + maxOutputHeight);
+        }
+        this.maxOutputHeight = maxOutputHeight;
         ActivityLifecycleTracker.getInstance().addListener(lifecycleListener);
     }
 
+    /**
+     * Captures the foreground activity and reports the image through the callback.
+     *
+     * @param outputWidth width of the image in pixels. The image is narrower than this only if it
+     *                    would otherwise be taller than the height limit of this factory.
+     * @param quality     JPEG quality passed to the compressor
+     * @param callback    receives the image bytes or the error
+     */
     @Override
     public void takeScreenshot(int outputWidth, int quality, ScreenshotCallback callback) {
         Activity activity = foregroundActivity.get();
@@ -83,14 +120,28 @@
     }
 
     private Bitmap scaleBitmap(Bitmap original, int outputWidth) {
-        int outputHeight = scaledHeight(original.getWidth(), original.getHeight(), outputWidth);
-        return Bitmap.createScaledBitmap(original, outputWidth, outputHeight, false);
+        int width = outputWidth;
+        int height = scaledHeight(original.getWidth(), original.getHeight(), outputWidth);
+        if (height > maxOutputHeight) {
+            // Too tall at the requested width, so the height limit decides the size and the width
+            // follows from it. The whole screen stays in the image, undistorted.
+            width = scaledWidth(original.getWidth(), original.getHeight(), maxOutputHeight);
+            height = maxOutputHeight;
+        }
+        return Bitmap.createScaledBitmap(original, width, height, false);
     }
 
     private static int scaledHeight(int originalWidth, int originalHeight, int outputWidth) {
         // Keeps the aspect ratio using float math and truncates the result. A 1080x1920 capture at
         // width 640 gives 640*1920/1080 = 1137.78, so the height is 1137.
         return (int) (1.0F * outputWidth * originalHeight / originalWidth);
+    }
+
+    private static int scaledWidth(int originalWidth, int originalHeight, int outputHeight) {
+        // Counterpart of scaledHeight. A 1080x2400 capture limited to height 1280 gives
+        // 1280*1080/2400 = 576. A very narrow capture could truncate to 0, which is not a valid
+        // bitmap width, so the result is at least 1.
+        return Math.max(1, (int) (1.0F * outputHeight * originalWidth / originalHeight));
     }
 
     /**
